Typing a colon re-indents the line only when the colon directly touches an access specifier in a class body. Finishing `case 1:` or `default:` leaves the label at whatever indentation the line had, and `public :` with a space is ignored too, so users must reformat by hand. Switch labels that start a line should be re-indented as their colon is typed, and blanks before the colon should not matter for either kind of label. Text that merely looks like a switch label inside a comment or string must stay put, as must a line whose switch label is already complete when another colon is typed.

The colon branch of `charTyped` asks a single question. It takes the element two characters before the caret, which is the last character in front of the colon, and passes it to `isTypeAccessSpecifierInClass`, which compares the element's text with the three words in `ACCESS_SPECIFIER_SET`. Anything else falls through and the line keeps its indentation.

Two gaps follow. Switch labels are never considered: for `case 1:` the element in front of the colon is the token `1`, and for `default:` it is `default`, and neither is in the set. These are the lines where re-indenting on a colon helps most, because a label is usually typed at the depth of the previous statement and then has to move out.

The second gap is spacing. The existing comment states that for `public :` the inspected position is whitespace, so nothing happens. A space before the colon is legal C++ and does not change what the line is, so the lookup should start from the last non-blank character in front of the colon. I can get that with `CharArrayUtil.shiftBackward` from the platform, limited to spaces and tabs. A newline is not in that list, so a colon alone on its line still does not reach back to a word on the line above.

For access specifiers I change only where the lookup starts. The element still goes to `isTypeAccessSpecifierInClass`, and its ancestor rule stays. I also do not commit the document before that lookup. The tree shape that check expects may depend on whether the colon has been parsed yet, and I have no reason to disturb that for users who rely on it today.

For switch labels I could follow the same pattern and test for a particular ancestor class. That ties the handler to the exact tree built for a half-typed switch, which I would have to check against the parser. The words themselves are enough: `case` and `default` are keywords, and one that starts a line is almost always a switch label. So I use the line's text as a cheap first test and the token at the keyword as confirmation.

The text test takes everything from the first non-blank character to the last non-blank one before the colon. It accepts exactly `default`, or `case` followed by a character that cannot continue an identifier. That admits `case 1`, `case(1)` and `case'a'`, and rejects `caseSensitive` and `defaultValue`. A bare `case` without a value is rejected too, since there is no finished label to place.

The next question is which colon counts. A line can hold several: `case ns::kA:`, `case ':':`, or `case 1: x = a ? b : c;`. Re-indenting on all of them would keep overriding an indentation the user may have chosen after the label was finished. So I scan the line from the keyword for the first colon that is neither half of a `::` pair nor inside a quoted literal, and act only if that is the colon just typed.

Take `case ns::kA:` typed from column 0 of the file's first line. At present none of its three colons does anything, because the tokens in front of them are not access specifiers. With the new lines, the first colon lands at offset 7 while the text is `case ns:`, so the scan returns 7 and the line is re-indented. If I ignore any shift from that, the second colon at offset 8 forms a pair, the scan returns -1 and nothing happens. The last colon at offset 11 is returned by the scan and the line is re-indented again, which should normally be a no-op by then.

Acting on that first half of `::` is acceptable. At that moment the text really is a complete label, and the line belongs at label depth either way. A conditional value such as `case a ? b : c:` behaves in a similar way: the inner colon triggers and the final one does not, and the line has already been placed by then. Telling these apart would take real expression parsing for no visible gain.

Quotes need a little care because of digit separators. In `case 1'000:` the apostrophe never closes, so the scan treats an unclosed quote as an ordinary character and still finds the colon. In `case 1'000'000:` the middle group is skipped as if it were a literal, which is harmless since it holds no colon. A backslash skips the next character, so `'\''` ends where it should. When the editor has already inserted the closing quote, a colon typed between the two quotes is inside the literal and is ignored.

Comments and raw strings are where a text test alone would go wrong, since a line inside a block comment may well start with `default:`. Once the text has passed, I commit the document and require the element at the keyword's offset to have exactly the keyword's text. Inside a comment or a raw string the element there is probably the whole comment or literal, so the comparison fails. The commit matters because the keyword may have been typed since the tree was last updated, and a stale tree would reject a genuine label.

That commit does not add much cost. It runs only after the cheap tests pass, and the indenting method commits in the same call anyway; its own commit then has nothing left to do for switch labels. It still needs to stay there for access specifiers and `#`, so I make its comment say so.

`indentSpecifier` now serves access specifiers, switch labels and `#`, so its name no longer fits. It is private, so I rename it to `indentTypedLine`, update both calls and the header comment, and leave its steps alone. The `#` condition in `charTyped` is the same as before. The class comment has to mention switch labels as well, because it describes exactly which typed characters lead to a re-indent.

Tests should type the colon into small C++ files. `case 1:`, `default:`, `default :` and `public :` should end at the formatter's indentation with the caret right after the colon. `defaultValue:` should not be treated as a switch label, and `default:` inside a block comment should not move. A conditional typed after a finished `case 1:` on a deliberately misplaced line should leave it where it is. `case ns::kA:` and `case ':':` cover the scan, and plain `public:` in a class body guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Re-indents C++ lines as the user types: charTyped is called after each typed character and picks
- * the check to run from that character. For ':' it looks at the token before the colon in the PSI
- * tree, and for '#' it looks at the current line's text. When a check passes, indentSpecifier
+ * the check to run from that character. For ':' it looks for an access specifier before the colon
+ * in the PSI tree, then for a switch label at the start of the line, and for '#' it looks at the
+ * current line's text. When a check passes, indentTypedLine
  * commits the document, fixes the line's indentation inside a write action and moves the caret to
  * follow the typed character. The steps are grouped with the typing so that one undo reverts both.
  */
@@ -27,14 +28,16 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.codeStyle.CodeStyleManager;
 import com.intellij.util.IncorrectOperationException;
+import com.intellij.util.text.CharArrayUtil;
 
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Handles ':' after an access specifier in a class body and '#' as a line's first non-blank
- * character. It commits the document, re-indents the line, then puts the caret just after the
+ * Handles ':' after an access specifier in a class body, ':' that ends a "case" or "default" label
+ * starting its line, and '#' as a line's first non-blank character. Blanks before the colon are
+ * ignored. It commits the document, re-indents the line, then puts the caret just after the
  * typed character. Every other character and every non-C++ file passes through with CONTINUE.
  */
 public class CppFormatTypedHandler extends TypedHandlerDelegate {
@@ -49,25 +52,32 @@
      */
     private static final Set<String> ACCESS_SPECIFIER_SET = Set.of("public", "protected", "private");
 
+    private static final String CASE_KEYWORD = "case";
+
+    private static final String DEFAULT_KEYWORD = "default";
+
+    /**
+     * Blanks that may surround a label within its line. Line breaks are left out on purpose, so a
+     * search never leaves the line.
+     */
+    private static final String BLANK_CHARS = " \t";
+
     @Override
     public Result charTyped(char c, @NotNull Project project, @NotNull Editor editor, @NotNull PsiFile file) {
         if (!(file.getLanguage() instanceof CPPLanguage)) {
             return Result.CONTINUE;
         }
         if (c == COLON_CHAR) {
-            CaretModel caretModel = editor.getCaretModel();
-            // The caret sits after the colon, so offset - 1 is the colon and offset - 2 is the
-            // last character of the token before it. For "public :" that position is whitespace,
-            // so no re-indent happens.
-            PsiElement element = file.findElementAt(caretModel.getOffset() - 2);
-            if (isTypeAccessSpecifierInClass(element)) {
-                indentSpecifier(project, editor, c);
+            // The caret sits after the colon, so offset - 1 is the colon itself.
+            int colonOffset = editor.getCaretModel().getOffset() - 1;
+            if (isLabelColon(project, file, editor.getDocument(), colonOffset)) {
+                indentTypedLine(project, editor, c);
             }
         } else if (c == SIGN_CHAR) {
             CaretModel caretModel = editor.getCaretModel();
             int offset = caretModel.getOffset();
             if (isPreMacro(offset, editor.getDocument())) {
-                indentSpecifier(project, editor, c);
+                indentTypedLine(project, editor, c);
             }
         }
         // The result is CONTINUE even after a re-indent, so other typed handlers still run.
@@ -86,6 +96,19 @@
         return lineText.trim().charAt(0) == SIGN_CHAR;
     }
 
+    /**
+     * Tests whether the colon just typed ends an access specifier or a switch label. Both are
+     * judged from the last non-blank character before the colon, so "public :" equals "public:".
+     */
+    private boolean isLabelColon(Project project, PsiFile file, Document document, int colonOffset) {
+        int lastOffset = CharArrayUtil.shiftBackward(document.getImmutableCharSequence(), colonOffset - 1, BLANK_CHARS);
+        if (lastOffset < 0) {
+            return false;
+        }
+        return isTypeAccessSpecifierInClass(file.findElementAt(lastOffset))
+            || isSwitchLabel(project, file, document, colonOffset, lastOffset);
+    }
+
     private boolean isTypeAccessSpecifierInClass(PsiElement element) {
         if (element != null && ACCESS_SPECIFIER_SET.contains(element.getText())) {
             // Counts only when the keyword's third ancestor is a struct body. The same word with
@@ -95,7 +118,76 @@
         return false;
     }
 
-    private void indentSpecifier(@NotNull Project project, @NotNull Editor editor, char c) {
+    private boolean isSwitchLabel(Project project, PsiFile file, Document document, int colonOffset, int lastOffset) {
+        CharSequence text = document.getImmutableCharSequence();
+        int line = document.getLineNumber(colonOffset);
+        int keywordOffset = CharArrayUtil.shiftForward(text, document.getLineStartOffset(line), BLANK_CHARS);
+        if (keywordOffset > lastOffset) {
+            return false;
+        }
+        String keyword = findSwitchKeyword(text.subSequence(keywordOffset, lastOffset + 1).toString());
+        if (keyword == null || findLabelColon(text, keywordOffset, document.getLineEndOffset(line)) != colonOffset) {
+            return false;
+        }
+        // The keyword may be newer than the PSI, so commit before looking it up. Inside a comment
+        // or a string the token is longer than the keyword and the comparison fails.
+        PsiDocumentManager.getInstance(project).commitDocument(document);
+        PsiElement element = file.findElementAt(keywordOffset);
+        return element != null && keyword.equals(element.getText());
+    }
+
+    /**
+     * Returns the keyword of a label given without its colon, or null if the text is no switch
+     * label. "case" needs a value after it, and "default" must stand alone.
+     */
+    private String findSwitchKeyword(String label) {
+        if (DEFAULT_KEYWORD.equals(label)) {
+            return DEFAULT_KEYWORD;
+        }
+        int length = CASE_KEYWORD.length();
+        boolean isCase = label.startsWith(CASE_KEYWORD) && label.length() > length
+            && !Character.isJavaIdentifierPart(label.charAt(length));
+        return isCase ? CASE_KEYWORD : null;
+    }
+
+    /**
+     * Finds the first colon that is neither part of "::" nor inside a quoted literal, or -1.
+     */
+    private int findLabelColon(CharSequence text, int start, int end) {
+        int index = start;
+        while (index < end) {
+            char current = text.charAt(index);
+            if (current == '\'' || current == '"') {
+                index = skipLiteral(text, index, end);
+            } else if (current != COLON_CHAR) {
+                index++;
+            } else if (index + 1 < end && text.charAt(index + 1) == COLON_CHAR) {
+                index += 2;
+            } else {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the offset after the closing quote. A quote that is never closed, such as the digit
+     * separator in 1'000, is skipped as a single character.
+     */
+    private int skipLiteral(CharSequence text, int quoteOffset, int end) {
+        char quote = text.charAt(quoteOffset);
+        int index = quoteOffset + 1;
+        while (index < end) {
+            char current = text.charAt(index);
+            if (current == quote) {
+                return index + 1;
+            }
+            index += current == '\\' ? 2 : 1;
+        }
+        return quoteOffset + 1;
+    }
+
+    private void indentTypedLine(@NotNull Project project, @NotNull Editor editor, char c) {
         // The character just typed sits one before the caret. The check below skips the work if
         // that position is out of range or holds some other character.
         int offset = editor.getCaretModel().getOffset() - 1;
@@ -106,7 +198,8 @@
         }
         final PsiDocumentManager manager = PsiDocumentManager.getInstance(project);
         // Commits pending document changes so the PSI matches the text before the element lookup
-        // and before adjustLineIndent reads the tree.
+        // and before adjustLineIndent reads the tree. A switch label is committed already, but an
+        // access specifier or '#' may not be.
         manager.commitDocument(document);
         PsiFile file = manager.getPsiFile(document);
         if (file != null && file.isWritable()) {
